The job numbers in the image loader are bare literals. LoadBmp and add_toCache each build a job by hand and set the action code and URL separately, and callers of LoadBmp must know that mode bit 1 means cache only and bit 2 means skip the caches. Jobs should be built in one place, and the codes and mode bits should have names. Nothing a caller or worker sees should change.

Two methods create an ImageBox today. LoadBmp makes one, sets action_code to 1 and copies the URL into uri after it sets handler and iv. add_toCache makes one, sets action_code to 2, stores the bytes and sets uri. Those two fields are what every job needs, and the worker probably tells the two kinds apart by action_code alone. Yet the 1 and the 2 appear only as literals at the two building sites. The mode argument of LoadBmp has the same problem. It is decoded with mode & 1 and mode & 2, and only a javadoc sentence says what the bits mean. A caller who wants a cache-only load has to pass a magic 1.

I want one small private factory that takes the action code and the URL and returns a fresh box with both set. Named package-level constants will stand for the two action codes, so the other classes in the package can later compare against names instead of numbers. The mode bits become public constants next to LoadBmp, because callers are the ones who pass them. The javadoc then refers to those names instead of describing bit positions. I keep the values exactly 1 and 2 so that the worker and any caller that passes a literal today keep working. I considered changing the workers' checks in the same pass, but that reaches into another class. It can follow once these names exist.

The factory deliberately does nothing beyond action_code and uri. LoadBmp still sets handler, iv, TAG, index_key, the cache flags, the size and the activity itself. It still stamps the box with its sequence number in latest before the empty-URL check, so a view that is given an empty URL still stops accepting older images. add_toCache still sets byteArr and adds the box to offline_quene. The order of the field assignments changes slightly, because uri is now set first, but every field is set before the box reaches the stack or the queue. No other thread can see the box half-built.

For example, LoadBmp with mode 3 gives OnlyCache true and noCache true now, and the same after the change, because MODE_ONLY_CACHE | MODE_NO_CACHE is 3. Mode 0 gives both false in either version. add_toCache(data, "u") yields a box with action_code 2, uri "u" and byteArr data, queued on offline_quene, both before and after. Every existing call, whether it goes through the shorter overloads with mode 0 or straight to the six-argument form, compiles unchanged.

A test should check three things. LoadBmp with each mode value from 0 to 3 must push a box whose action_code is 1 and whose flags match the bits. add_toCache must leave a box with action_code 2, the given uri and the given bytes on offline_quene. An empty URL must still record the view as latest without pushing anything onto stack.

@@ -53,20 +53,23 @@
 		LoadBmp(handler, iv, url, index, 0, tag);
 	}
 
+	/** LoadBmp mode bit: take the image from the caches only. */
+	public static final int MODE_ONLY_CACHE = 1;
+	/** LoadBmp mode bit: skip the caches (noCache). */
+	public static final int MODE_NO_CACHE = 2;
+
 	/**
-	 * Queues url for iv. index comes back as the box's index_key. mode bit 1 takes the image
-	 * from the caches only, bit 2 skips the caches (noCache).
+	 * Queues url for iv. index comes back as the box's index_key. mode is a mix of
+	 * MODE_ONLY_CACHE and MODE_NO_CACHE, 0 for neither.
 	 */
 	public static void LoadBmp(Handler handler, ImageView iv, String url, int index, int mode, String tag) {
-		ImageBox box = new ImageBox();
-		box.action_code = 1;
+		ImageBox box = newBox(ACTION_LOAD, url);
 		box.handler = handler;
 		box.iv = iv;
-		box.uri = url;
 		box.TAG = tag;
 		box.index_key = index;
-		box.OnlyCache = (mode & 1) != 0;
-		box.noCache = (mode & 2) != 0;
+		box.OnlyCache = (mode & MODE_ONLY_CACHE) != 0;
+		box.noCache = (mode & MODE_NO_CACHE) != 0;
 		box.needWidth = box.needHeight = (short) Resources.getSystem().getDisplayMetrics().widthPixels;
 		if (iv != null && iv.getContext() instanceof Activity) {
 			box.m_activity = (Activity) iv.getContext();
@@ -110,14 +113,27 @@
 		}
 	}
 
+	/** action_code of a job that loads an image into a view. */
+	static final int ACTION_LOAD = 1;
+	/** action_code of a job that writes downloaded bytes to the disk cache. */
+	static final int ACTION_CACHE = 2;
+
+	/**
+	 * A new job of the given action_code for url.
+	 */
+	private static ImageBox newBox(int action, String url) {
+		ImageBox box = new ImageBox();
+		box.action_code = action;
+		box.uri = url;
+		return box;
+	}
+
 	/**
 	 * Queues downloaded bytes to be written to the disk cache under url.
 	 */
 	public static void add_toCache(byte[] data, String url) {
-		ImageBox box = new ImageBox();
-		box.action_code = 2;
+		ImageBox box = newBox(ACTION_CACHE, url);
 		box.byteArr = data;
-		box.uri = url;
 		offline_quene.add(box);
 	}
 
